The completion callback shared by related calls, the available forms sheet and record sharing is harder to read than its work justifies. Values are wrapped in scope functions that add only nesting, `it` means the event in one scope and the fragment in the next, the related-call error text is written out twice, and the sharing branch filters by hand and looks up the same access type twice. Simplify each branch so that every value has one clear name and each expression appears once. Behaviour must stay the same for all three targets, including log texts, visibility changes, cast order and published sharing state.

This callback does three jobs, and each branch obscures its own work in a slightly different way. None of the branches computes a wrong result as far as I can tell, so this is purely a readability refactor. The constraint I set myself is that each target ends up in the same state as before for the same input. The constructor and `invoke` signature also stay alone, because the available forms fragment builds the handler with itself and 1, then calls `invoke` with the observed event.

The related-call branch casts `p1` to `Data<*>`, passes it through `let`, and then runs `when (it)`. The `let` does nothing except provide a name, and `when` can bind its own subject. I therefore use `when (val result = p1 as Data<*>)`, which removes one level of nesting and makes the reads `result.data` and `result.error`. The cast still runs first, so a value of the wrong type fails at the same point, and `target` is still cast only on success.

In the `Data.Error` case the same interpolated string is built once for `writeToCalls` and again for `RemoteLogger.debug`. Anyone changing the wording has to remember both, or the two logs drift apart. One local `message` solves that. For an error that prints as `timeout`, both calls receive `getRelatedCallDetails -> Data.Error - timeout` today, and both receive exactly that text afterwards. The only difference is that the error is converted to text once instead of twice.

I considered moving each branch into its own private function, which is the other obvious way to tidy a `when` like this. I decided against it because the error case calls `getStackTrace()` and `getLogSource(null)`, which probably derive something from where they are called. An extra frame could then change what the remote log records. Simplifying in place keeps those calls directly inside `invoke` and also keeps the change small enough to check by reading.

The forms branch has the most confusing naming. The outer `p1.let` makes `it` the event, and the inner `also` makes `it` the fragment, so the same word changes meaning within a few lines. I cast `p1` straight into `errorState` and drop the `let`. The fragment gets the explicit name `fragment`, and the view accesses go through `with(fragment.binding)`, so `progressLoader`, `layoutErrorScreen` and `rvAvailableLayouts` no longer repeat the `it.binding` prefix.

I deliberately do not make the fragment an implicit receiver as well. With both the fragment and its binding in implicit scope, a bare `viewModel` would resolve to the binding first if the binding happened to declare a property of that name. Writing `fragment.viewModel.wizards` rules that out and tells the reader where the list comes from. The event cast also stays ahead of the fragment cast, so the order in which a mismatched type would throw does not move.

Take an `ErrorScreen` event whose message is `No network`, arriving while `wizards` is empty. Today the loader becomes `GONE`, the error layout's root and `tvRetry` become `VISIBLE`, `tvErrorMessage` shows `No network`, and `rvAvailableLayouts` becomes `GONE`. The new lines make the same assignments in the same order. If `wizards` has entries, the condition is false in both forms and the message goes to `CRMUtil.showToastMessage` instead. A null event still passes the nullable cast and still hides the loader.

The sharing branch relies on smart casts of `target` and `p1` that happen inside the first assignment. Further down, `target.sharedWithMembers.addAll(p1)` only makes sense to someone who remembers that earlier cast. Naming them `viewModel` and `sharingDetails` up front makes the rest readable without it. I keep the target cast before the list cast, which matches the current evaluation order, and the whole list is still published as `UIState.Success` before the emptiness check.

The direct shares are collected with a mutable list, a `forEach` and an `if`, which is a filter written out by hand. Plain `filter` would be shorter, but it returns a read-only `List`, and the result is later assigned to `serverSharingDetails`, whose declared type may well be a mutable list. `filterTo` with a `mutableListOf<SharingDetail>()` destination keeps the static type the code has now, so that assignment compiles whichever way the property is declared. It also still produces a fresh list separate from the input.

The access type is read from `directlySharedDetails[0]` twice, once for `_selectedAccessType` and once for `serverAccessType`. The two are meant to agree, and a single `accessType` local states that directly. The value is now read before the first assignment rather than again after it. That would matter only if something reacting to `_selectedAccessType` changed the entry synchronously, which is unlikely, and in that case sharing one value would still match the evident intent.

For entries A (direct, read), B (not direct) and C (direct, write), the loop today yields [A, C], and both access types become read. `filterTo` visits the entries in the same order, so it also yields [A, C], and `accessType` is again read from A. All three entries are still appended to `sharedWithMembers`, and `serverSharingDetails` still holds the same list object that was passed to `_directlySharedMembers.addAll`. A list containing only B gives an empty direct list, so none of the access type assignments run. An empty input is published and nothing more happens.

A test should pin the sharing branch with that three-entry list, checking the order of the direct members, both access types and the published state, and also with an empty list. For related calls, it should check that success stores the data and that an error leaves the ref's `element` untouched. For the forms sheet, the useful cases are an `ErrorScreen` event with and without loaded wizards, plus a null event that only hides the loader. Those cases should pass equally against the present code and the simplified code, which is the property I care about here.

@@ -29,41 +29,38 @@
     override fun invoke(p1: Any?) {
         when(classId){
             0->{
-                (p1 as Data<*>).let {
-                    when (it) {
-                        is Data.Success<*> -> {
-                            (target as Ref.ObjectRef<Any?>).element = it.data
-                        }
-                        is Data.Error -> {
-                            // On Data.Error the ref keeps its previous element, and only logging
-                            // happens.
-                            writeToCalls("getRelatedCallDetails -> Data.Error - ${it.error}", null)
-                            RemoteLogger.debug(Tag.CALLS, ("getRelatedCallDetails -> Data.Error - ${it.error}"),
-                                getStackTrace(), getLogSource(null))
-                        }
+                when (val result = p1 as Data<*>) {
+                    is Data.Success<*> -> {
+                        (target as Ref.ObjectRef<Any?>).element = result.data
+                    }
+                    is Data.Error -> {
+                        // On Data.Error the ref keeps its previous element, and only logging
+                        // happens.
+                        val message = "getRelatedCallDetails -> Data.Error - ${result.error}"
+                        writeToCalls(message, null)
+                        RemoteLogger.debug(Tag.CALLS, message, getStackTrace(), getLogSource(null))
                     }
                 }
             }
             1->{
-                p1.let {
-                    // A null event passes this nullable cast and reaches the empty else branch, so
-                    // the only effect is hiding the loader.
-                    val errorState = it as UIMessageEvent?
-                    (target as AvailableFormsBottomSheetFragment).also {
+                // A null event passes this nullable cast and reaches the empty else branch, so
+                // the only effect is hiding the loader.
+                val errorState = p1 as UIMessageEvent?
+                (target as AvailableFormsBottomSheetFragment).also { fragment ->
+                    with(fragment.binding) {
                         // The loader is hidden before the event is examined, so this happens for
                         // every event, including unmatched ones.
-                        it.binding.progressLoader.visibility= View.GONE
+                        progressLoader.visibility= View.GONE
                         when(errorState){
                             is UIMessageEvent.ErrorScreen -> {
                                 // The full-screen error with retry is shown only when no wizards
                                 // are loaded. Otherwise the existing list stays visible and the
                                 // message appears as a toast instead.
-                                if (it.viewModel.wizards.isEmpty()) {
-                                    it.binding.layoutErrorScreen.root.visibility = View.VISIBLE
-                                    it.binding.layoutErrorScreen.tvErrorMessage.text = errorState.message
-                                    it.binding.layoutErrorScreen.tvRetry.visibility = View.VISIBLE
-                                    it.binding.rvAvailableLayouts.visibility = View.GONE
-
+                                if (fragment.viewModel.wizards.isEmpty()) {
+                                    layoutErrorScreen.root.visibility = View.VISIBLE
+                                    layoutErrorScreen.tvErrorMessage.text = errorState.message
+                                    layoutErrorScreen.tvRetry.visibility = View.VISIBLE
+                                    rvAvailableLayouts.visibility = View.GONE
                                 }
                                 else {
                                     CRMUtil.showToastMessage(errorState.message)
@@ -81,33 +78,31 @@
                 }
             }
             else ->{
-                (target as RecordSharingViewModel)._sharingConfigurations.value =
-                    UIState.Success((p1 as List<SharingDetail>))
+                val viewModel = target as RecordSharingViewModel
+                val sharingDetails = p1 as List<SharingDetail>
+                viewModel._sharingConfigurations.value = UIState.Success(sharingDetails)
                 // The whole list is published as UIState.Success first, even when it is empty. An
                 // empty list stops here, and no members are recorded.
-                if(p1.isNotEmpty()){
+                if(sharingDetails.isNotEmpty()){
                     // Entries are appended, not replaced, so repeated callbacks add to what is
                     // already in sharedWithMembers.
-                    target.sharedWithMembers.addAll(p1)
+                    viewModel.sharedWithMembers.addAll(sharingDetails)
                     // getting details of directly shared members
-                    val directlySharedDetails = mutableListOf<SharingDetail>()
                     // Keeps only the direct shares, in their original order.
-                    p1.forEach {
-                        if(it.isDirectShare){
-                            directlySharedDetails.add(it)
-                        }
-                    }
+                    val directlySharedDetails =
+                        sharingDetails.filterTo(mutableListOf<SharingDetail>()) { it.isDirectShare }
                     if(directlySharedDetails.isNotEmpty()){
-                        target._directlySharedMembers.addAll(directlySharedDetails)
+                        viewModel._directlySharedMembers.addAll(directlySharedDetails)
                         // The first direct entry's access type becomes both the selected and the
                         // server access type. For example, entries A(direct, read), B(not direct)
                         // and C(direct, write) give the direct list [A, C] and the access type
                         // read.
-                        target._selectedAccessType.value = (directlySharedDetails[0].accessType)
-                        target.serverAccessType = (directlySharedDetails[0].accessType)
+                        val accessType = directlySharedDetails[0].accessType
+                        viewModel._selectedAccessType.value = accessType
+                        viewModel.serverAccessType = accessType
                         // serverSharingDetails holds the same list object whose entries were just
                         // appended to _directlySharedMembers.
-                        target.serverSharingDetails = (directlySharedDetails)
+                        viewModel.serverSharingDetails = directlySharedDetails
                     }
                 }
             }
